In the dark video list, the mask over a card switches on or off in a single frame when playback moves from one card to another, so the outgoing card darkens and the incoming one lights up with a hard flash. Please make the mask fade briefly, about a fifth of a second, whenever a card gains or loses its selection while on screen. Cards that are merely being bound, for instance while scrolling, should still appear in their correct state at once, and a card whose state does not change should not flicker. Which card is selected must stay as it is.

The look of a card's selection comes down to one statement in convertSelectPlay: the view_mask visibility becomes GONE when item.isSelect() is true and VISIBLE otherwise. There is nothing in between, so a mask covering a whole card vanishes or lands within one frame. In a list whose purpose is to carry the viewer from one video to the next, that handover is the moment they are looking at, and at present it is two abrupt jumps, one on the card that starts and one on the card that gives up its selection.

The class comment describes the occasions on which this happens. A card that starts playing is marked selected and loses its mask, the previously selected item is refreshed through the 888 payload, which re-runs only convertSelectPlay, and a stop leaves the entry selected only in dark mode. These are all changes to a card that is probably on screen. The remaining occasion is bindData, which calls convertSelectPlay at its end to put a freshly bound view into the right state. That one is not a change the viewer should see, because the view may have belonged to another item a moment earlier.

So the need is a distinction between two situations that share one method today. I keep the two-argument convertSelectPlay as the form for playback changes and let it fade, and I add a three-argument form whose last parameter says whether to fade. Only bindData passes false. The default falls the right way: the playback callers keep their calls as they are and gain the fade, while binding, the exception, says so explicitly at its own call.

For the fade itself I first consider mask.animate().alpha(...). It works on the view's alpha property, so I would have to restore that property afterwards, set GONE in an end action, and deal with cancellation leaving the mask half transparent. It would also force me to assume that the mask's resting alpha is 1, which is a matter for the layout and which I would rather not depend on. An AlphaAnimation avoids all of this. It only affects how the view is drawn, leaves the alpha property alone, and a parent keeps drawing a child that has a running animation even after the child is set to GONE.

That lets fadeMask set the final visibility straight away and start the animation on top of it. The logical state of the mask is therefore correct from the first instant, exactly as with the direct setVisibility call, and no end listener is needed. If the animation is dropped midway, for example because the row is detached, the mask simply shows its final state. The setNetworkBgStatus call for unselected items sits after the mask handling and still runs immediately in both forms.

Take a card with isSelect() false and its mask VISIBLE, and let it start playing so that isSelect() becomes true. Under the present line the mask is GONE at the next frame. Under the new code its visibility is also GONE at once, but it is still drawn, going from full strength to nothing over 200 milliseconds and standing at about half strength after 100. The item losing its selection runs the other way: visibility VISIBLE, drawn from 0 up to 1.

The case that needs care is a call that changes nothing. With the adapter in dark mode, a stopped entry remains selected, so convertSelectPlay asks for GONE on a mask that is already GONE. Starting a fade-out there would draw the mask at full strength and fade it away, which is a flash worse than the one being fixed. fadeMask therefore returns when the current visibility already equals the requested one. That also leaves a fade already heading for the same state to finish undisturbed.

Recycling is the other trap. A view can be rebound while the fade of its previous item is still running, and the new item would then be drawn with a half-faded mask. The direct path calls clearAnimation before setting the visibility, so a bound card shows its own state from its first frame.

Two small limits remain. If a card starts and stops within the 200 milliseconds outside dark mode, the second fade begins from fully transparent instead of from where the first had got to, which I accept for such a short span. A view with a running animation can also still receive touches, so if the mask is clickable in the layout it may catch a tap until the fade ends; that still has to be checked on a device.

The adapter registers this holder by its class and the video list fragment looks it up by type and key, so the constructor and public methods stay untouched. A test should pin down that binding leaves no animation on the mask and gives VISIBLE or GONE according to isSelect(), that a real change sets the new visibility at once with an animation attached, and that a repeated call with the same selection starts none.

@@ -5,11 +5,13 @@
  * refreshed through an item-changed payload of 888. bindDataPayloads reacts to that payload by
  * re-running only convertSelectPlay. When playback ends, the player is released and an auto-play
  * event carrying the finished position is posted. A stop leaves the entry selected only when the
- * adapter is in dark mode.
+ * adapter is in dark mode. Mask changes that follow playback fade briefly, while bindData puts the
+ * mask into its state at once.
  */
 package com.dravator.basic.core.holder;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
@@ -28,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsVideoDarkHolder extends NewsVideoHolder {
+    /**
+     * 遮罩渐变时长（毫秒）
+     */
+    private static final long MASK_FADE_DURATION = 200L;
+
     public NewsVideoDarkHolder(DarkVideoAdapter adapter) {
         super(adapter);
     }
@@ -67,10 +74,44 @@
     /**
      * A selected item hides its mask, and an unselected one shows it. This uses the inherited
      * videoPlayer field, so it depends on bindData having assigned that field for this holder
-     * first.
+     * first. The mask fades to its new state, as this form is for cards already on screen.
      */
     private void convertSelectPlay(XYBaseViewHolder holder, final NewsItemBean item) {
-        holder.getView(R.id.view_mask).setVisibility(item.isSelect() ? View.GONE : View.VISIBLE);
+        convertSelectPlay(holder, item, true);
+    }
+
+    /**
+     * Gives the mask its final visibility right away and fades only the way it is drawn. The
+     * parent keeps drawing a GONE child while its animation runs, so fading out needs no end
+     * listener, and the view's own alpha is never touched.
+     */
+    private void fadeMask(View mask, int visibility) {
+        // A stop in dark mode keeps the entry selected. Fading a mask that is already in the
+        // requested state would make it flash.
+        if (mask.getVisibility() == visibility) {
+            return;
+        }
+        boolean show = visibility == View.VISIBLE;
+        AlphaAnimation animation = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+        animation.setDuration(MASK_FADE_DURATION);
+        mask.setVisibility(visibility);
+        mask.startAnimation(animation);
+    }
+
+    /**
+     * Applies the selection of the item, with fade telling whether the mask fades to its state or
+     * switches at once.
+     */
+    private void convertSelectPlay(XYBaseViewHolder holder, final NewsItemBean item, boolean fade) {
+        View mask = holder.getView(R.id.view_mask);
+        int visibility = item.isSelect() ? View.GONE : View.VISIBLE;
+        if (fade) {
+            fadeMask(mask, visibility);
+        } else {
+            // A recycled view may still be running the fade of the item it showed before.
+            mask.clearAnimation();
+            mask.setVisibility(visibility);
+        }
         if (!item.isSelect()) {
             videoPlayer.setNetworkBgStatus(View.GONE);
         }
@@ -105,7 +146,8 @@
         setOnItemViewClickListener(praise, position);
         setOnItemViewClickListener(holder.getView(R.id.tv_news_title), position);
         handleBottomOprBtnVisible(item, holder.getViewOrNull(R.id.fl_praise), holder.getView(R.id.fl_comment));
-        convertSelectPlay(holder, item);
+        // Binding is not a selection change, so the mask takes its state without a fade.
+        convertSelectPlay(holder, item, false);
     }
 
     @Override
